resolveEnrollment covers a profile lookup, sometimes a SCEP enrollment, and a check-in, but the caller hears nothing until the final result. Let callers optionally follow which stage is starting, so a screen can say what it is waiting for. Existing calls must behave as before.

resolveEnrollment runs client.runProfileLookup, hands the outcome to processInput and then calls process, and it returns only the finished EnrollmentOutput. Whether a SCEP enrollment happens is decided inside processRequest, by checking whether profileType(request) is NoCertificate. A caller therefore cannot tell a slow lookup from a slow SCEP enrollment or check-in, and it cannot work out the difference itself, because the profile is known only in here.

I add an optional onStep callback to resolveEnrollment, together with a small enum for the three stages. A constructor parameter would also work, but progress belongs to a single call, and ProfileHandler_Factory constructs the handler with exactly two arguments. Turning the result into a Flow would force SessionController, which calls resolveEnrollment with two arguments and matches on EnrollmentOutput.Pending, to change. With an empty lambda as the default, that call still compiles and gets the same result. I pass the callback down to processRequest instead of repeating the certificate check in resolveEnrollment, so the SCEP stage is announced exactly where the decision is made.

Take a successful lookup whose profile has no client certificate. Today the caller gets only the final output; with the callback it first receives LOOKUP, then SCEP, and then CHECK_IN if the SCEP enrollment yields an Enrolled input. For a profile that already has a certificate, the sequence is LOOKUP, CHECK_IN. If the lookup fails, processInput returns EnrollmentInput.Failure, so only LOOKUP is reported. CHECK_IN therefore has to depend on the input being Pending, a check that also matches Enrolled; otherwise a failed enrollment would announce a check-in that never starts.

The callback is a plain function, not a suspending one, and it runs in the calling coroutine just before each stage, so it should return quickly. Tests should pin down the exact sequence for those three cases, plus a failed SCEP enrollment ending after SCEP, and should confirm that a two-argument call returns the same output as one with a callback.

@@ -40,9 +40,19 @@
         class Enrolled(val enrollment: CertificateEnroller.EnrollmentResult, request: EnrollmentClient.EnrollmentOutcome.Success) : Pending(request)
     }
 
-    suspend fun resolveEnrollment(checkInUrl: HttpUrl, uuid: String): EnrollmentOutput {
+    /**
+     * Stages of one enrollment in running order; SCEP only occurs for profiles without a client
+     * certificate.
+     */
+    internal enum class EnrollmentStep { LOOKUP, SCEP, CHECK_IN }
+
+    /** Calls onStep right before each stage starts; stages that are not reached are not reported. */
+    suspend fun resolveEnrollment(checkInUrl: HttpUrl, uuid: String, onStep: (EnrollmentStep) -> Unit = {}): EnrollmentOutput {
+        onStep(EnrollmentStep.LOOKUP)
         val request = client.runProfileLookup(checkInUrl, uuid)
-        val result = processInput(request)
+        val result = processInput(request, onStep)
+        // Pending also matches Enrolled; a Failure never reaches the check-in
+        if (result is EnrollmentInput.Pending) onStep(EnrollmentStep.CHECK_IN)
         return process(result)
     }
 
@@ -57,19 +67,21 @@
         }
     }
 
-    private suspend fun processInput(request: EnrollmentClient.EnrollmentOutcome): EnrollmentInput {
+    private suspend fun processInput(request: EnrollmentClient.EnrollmentOutcome, onStep: (EnrollmentStep) -> Unit): EnrollmentInput {
         return when (request) {
-            is EnrollmentClient.EnrollmentOutcome.Success -> processRequest(request)
+            is EnrollmentClient.EnrollmentOutcome.Success -> processRequest(request, onStep)
             is EnrollmentClient.EnrollmentOutcome.Failure -> EnrollmentInput.Failure(request.enrollResult)
         }
     }
 
     // Without a client certificate, an identity is enrolled via SCEP first
-    private suspend fun processRequest(request: EnrollmentClient.EnrollmentOutcome.Success): EnrollmentInput {
-        return if (profileType(request) is EnrolledCertificates.Certificate2.NoCertificate)
+    private suspend fun processRequest(request: EnrollmentClient.EnrollmentOutcome.Success, onStep: (EnrollmentStep) -> Unit): EnrollmentInput {
+        return if (profileType(request) is EnrolledCertificates.Certificate2.NoCertificate) {
+            onStep(EnrollmentStep.SCEP)
             enrollScep(request)
-        else
+        } else {
             EnrollmentInput.Pending(request)
+        }
     }
 
     private suspend fun enrollScep(request: EnrollmentClient.EnrollmentOutcome.Success): EnrollmentInput {
